The guide's row of dots only shows which page is current, and the only way to move between pages is swiping. Someone who wants to go back to an earlier page, or jump ahead to the last page with the enter button, has to swipe once per page, even though the dots look like they could be tapped. Tapping a dot should scroll the guide to that page and recolour the dots as a swipe does. The gap between dots should count as part of a dot, so small taps do not miss. Swiping, the enter button and BACK stay as they are.

Today onCreate builds one plain ImageView per entry in PAGES and adds it to the viewGroup row. Each dot gets wrap-content params and margins of `AppInfo.dip2px(this, 5)` on each side, and nothing else. The dots take no clicks. Their only job is to be recoloured by onPageSelected, which paints the current one with indicator_red and the rest with indicator_gray. The ViewPager itself is a local variable in onCreate, so nothing outside that method can move it.

The gap is a missing way to navigate. With five pages, getting from the first page to the enter button on the last one takes four swipes. Going back one page means swiping the other way. A row of dots under a pager is a common place for users to tap, and here a tap does nothing.

To make a dot's click move the pager, the pager has to be reachable from the listener. I promote it to a field and assign it in onCreate instead of declaring a local. Making the local final would also work for an anonymous class. A field lets a small private method hold the navigation, and the dots' listeners call that method. Each dot's listener captures its index through a final copy of the loop variable, because the file builds its listeners as anonymous classes rather than lambdas.

The method calls `pager.setCurrentItem(position, true)`, so the jump is animated like a swipe. I do not recolour the dots there. The pager already reports the new position to onPageSelected through the listener set at the end of onCreate, so the dots follow the same path as a swipe. Tapping the dot of the page already showing is harmless, because the pager does nothing when the item does not change. The listener is registered after the dots are built, but no tap can arrive before onCreate returns, so by then both the adapter and the listener are in place.

The touch target needs care. With margins, each dot view is only as big as the indicator drawable, and the 5 dp on either side belongs to no view. Moving that spacing into padding on the ImageView keeps the visual gap identical. The dot is still drawn with `margin` px of empty space left and right inside a wrap-content view. The space now belongs to the view, so a tap in the gap lands on the nearer dot. The existing comment about 5 dp per side and the rounding at density 2.0 (5 * 2.0 + 0.5 = 10.5, cut to 10 px) stays true, because the same `margin` value is used, only as padding. The `params.setMargins` call goes away, and the params stay wrap-content.

An example at density 2.0: with a 10 px dot drawable, each dot view now measures 30 px wide instead of 10 px. The row is still 150 px wide for five dots, because the 20 px of space per dot moves from margins into padding. If the guide shows page 0 and the user taps the fourth dot, today nothing happens. With the change, the pager scrolls to index 3 and onPageSelected(3) paints dots[3] red and the others gray. Tapping the fifth dot brings up the last page with its visible enter button. Pressing it still goes through enter as before.

Nothing else moves. The pages, the adapter, the enter button on the last page, onBackPressed calling enter, and the manual onPageSelected(0) before the adapter is set are all untouched. The startup test reaches the guide and calls onBackPressed, and that still finishes into TabIndexActivity. The header comment at the top describes the dots only as a passive indicator, so I extend it to say that tapping a dot jumps to its page.

A test should pin down that performing a click on dots[i] leaves the pager's current item at i and makes dots[i] the only red indicator. Clicking the current dot should change nothing. Clicking the last dot followed by the enter button should still open the main page.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: a ViewPager over one pre-inflated page per PAGES image, with a row of
  * dots below. onCreate builds the pages and the dots, colours dot 0, then sets the adapter and
- * registers itself so onPageSelected recolours the dots on each swipe. The last page's button and
+ * registers itself so onPageSelected recolours the dots on each swipe. Tapping a dot scrolls the
+ * pager to that dot's page, which recolours the dots the same way. The last page's button and
  * BACK both call enter. enter loads the settings the launch screen skipped, opens TabIndexActivity
  * and finishes, so the guide does not stay on the back stack.
  */
@@ -36,11 +37,13 @@
 
 	private ImageView[] dots; // 每页一个圆点
 
+	private ViewPager pager; // 点圆点时用来翻页
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_first_setup_guide);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 
 		ArrayList<View> pages = new ArrayList<View>();
 		for (int i = 0; i < PAGES.length; i++) {
@@ -68,9 +71,18 @@
 		int margin = AppInfo.dip2px(this, 5);
 		for (int i = 0; i < PAGES.length; i++) {
 			dots[i] = new ImageView(this);
+			// The space around each dot is padding rather than margin, so it looks the same but a
+			// tap in the gap still lands on a dot.
+			dots[i].setPadding(margin, 0, margin, 0);
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(margin, 0, margin, 0);
 			group.addView(dots[i], params);
 		}
 		// Called by hand because the listener is set afterwards and is not called for the starting
@@ -90,6 +102,14 @@
 		startActivity(new Intent(this, TabIndexActivity.class));
 		// Finishing here means BACK from the main page does not return to the guide.
 		finish();
+	}
+
+	/**
+	 * 点圆点跳到对应页；圆点颜色由 onPageSelected 随翻页更新
+	 */
+	private void showPage(int position) {
+		// Smooth scroll like a swipe; the pager ignores a request for the page already shown.
+		pager.setCurrentItem(position, true);
 	}
 
 	/**
